On the ETF analysis list, the blur mask can show the wrong picture. It is redrawn at the moment new data arrives or the permission turns out to be missing, when the list may not have laid out its current rows yet. The mask then shows the previous rows, or nothing at all on first opening, and stays that way until another refresh happens. The blur should always reflect the rows that are on screen, on first opening and after every data update. Several refresh triggers in quick succession should not repeat the work.

The mask is a snapshot: the comment in `onAnalysisDataUpdated` says that it draws from the recycler view's current content. It is therefore only as good as the moment at which `refreshBlur()` is called. Today there are two such moments, and both call it synchronously: one directly after `super.onAnalysisDataUpdated()`, the other in the non-granted branch of the permission observer.

Both moments are too early. A `RecyclerView` does not create or bind rows when its adapter is told about new data; it does that in the layout that follows, normally on the next frame. A call placed straight after the data update thus sees the children of the previous layout. The permission observer has a related problem. A lifecycle-aware observer becomes active when the view's lifecycle starts, which on first opening is usually before the first layout pass. If the permission state is already known by then, the source of the blur still has no size and no children.

Take a list that shows 3 rows and receives 20. Under the present lines, `refreshBlur()` runs while the 3 old rows are still the recycler view's children, so the blur shows those, and no later call corrects it unless more data or another permission value comes in. With the refresh held back until just before the next draw, the layout has replaced the children, and the blur shows as many of the 20 rows as fit on screen. On a first opening without access, the present call reads a list of width 0 with 0 children, whereas the delayed one reads the measured list and whatever rows it holds by then.

I want a hook that runs after layout but before drawing, and `doOnPreDraw` from `androidx.core.view` is exactly that. The file already imports `isVisible` from the same package, so this adds no dependency. Because the action runs before the frame is drawn, the refreshed mask should appear together with the new rows and not one frame late. I considered `post { }`, but a posted runnable has no fixed order relative to the layout pass and can still run ahead of it. `doOnNextLayout` on the list looks closer, but a recycler view with a fixed size can process adapter changes without its own `layout()` being called, and then that listener would never fire.

Both call sites go through one private function, `requestBlurRefresh()`, so the timing rule lives in a single place. It keeps the waiting listener in `pendingBlurRefresh` and removes that listener before registering a new one. If a data update and a permission value arrive before the same frame, two calls to `refreshBlur()` become one. I prefer replacing the waiting request to returning early when one exists: the listener unregisters itself when its view is detached, and an early return would then wait forever on a request that can no longer run.

A pre-draw listener needs a frame to happen. New data or a tip becoming visible normally causes one, but a repeated non-granted value changes nothing on screen, so the function also calls `invalidate()` on the mask. If the mask happens to be hidden, that call may do nothing, and the request simply waits for the next frame that the window draws, which is harmless.

Deferring work means that it can outlive the view, so `onDestroyView` has to cancel the waiting request. It also clears `permissionMask`. Otherwise a data update that arrives after the view is gone would register a listener on a detached view, where it would never run and would only keep that view alive. With the field cleared, `requestBlurRefresh()` returns at once. `onViewCreated` looks the mask up again for the next view.

The permission handling itself stays as it is: the same condition decides whether the tip is shown, and the refresh is still requested only in the non-granted branch there. The fragment is created elsewhere as `EtfAnalysisFragment()`, and that keeps working because the constructor does not change. The header comment describes when the blur is refreshed, so it has to describe the new timing too. One thing still has to be checked: if the adapter animates single rows in, the first frame may catch them partly transparent.

A test should open the fragment with the permission missing and assert that the list has a non-zero size when `refreshBlur()` runs. A second case should replace the rows and check that the refresh sees the new children. A third should trigger both paths before one frame and expect a single refresh, and a last one should destroy the view with a request waiting and expect none.

@@ -2,14 +2,17 @@
  * Configures the shared analysis list for ETFs, giving it the ETF strategy, the "ETFs" log label
  * and the fund overall rating sort field. A blur mask is laid over the list, and an observer of
  * the ETF analysis permission shows a tip and an unlock button when access is not granted. The
- * button logs the click and opens the product pay page in a web view. The blur is refreshed both
- * when new list data arrives and when the permission turns out to be missing, so the mask reflects
- * the current rows.
+ * button logs the click and opens the product pay page in a web view. A blur refresh is requested
+ * both when new list data arrives and when the permission turns out to be missing. It runs right
+ * before the next frame is drawn, once the list has been laid out, so the mask reflects the
+ * current rows.
  */
 package com.alrivia.business.tradeidea.analysis.analysislist.items
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import com.alrivia.business.analysis.R
 import com.alrivia.business.common.managers.UrlManager
@@ -27,6 +30,9 @@
     private var permissionTip: View? = null
     private var btnBuy: View? = null
 
+    // The blur refresh that waits for the next frame, or null when none is waiting.
+    private var pendingBlurRefresh: OneShotPreDrawListener? = null
+
     override fun getAnalysisStrategy() =
         with(StrategyEntity) { AnalysisStrategy.ETF.toEntity() }
 
@@ -37,8 +43,8 @@
     override fun onAnalysisDataUpdated() {
         super.onAnalysisDataUpdated()
         // Re-blurs after each data update, since the mask draws from the recycler view's current
-        // content.
-        permissionMask?.refreshBlur()
+        // content. The new rows only exist after the next layout, so the refresh has to wait.
+        requestBlurRefresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,7 +64,8 @@
                     permissionTip?.isVisible = false
                 } else {
                     permissionTip?.isVisible = true
-                    permissionMask?.refreshBlur()
+                    // The first emission can arrive before the list has been laid out.
+                    requestBlurRefresh()
                     // Set on every non-granted emission, and each call replaces the previous
                     // listener.
                     btnBuy?.setOnClickListener {
@@ -77,4 +84,27 @@
 
     }
 
+    override fun onDestroyView() {
+        pendingBlurRefresh?.removeListener()
+        pendingBlurRefresh = null
+        // A data update that arrives after this point must not queue a refresh on the old mask.
+        permissionMask = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Refreshes the blur right before the next frame is drawn, when the list has laid out its
+     * current rows. Requests made before the same frame result in a single refresh.
+     */
+    private fun requestBlurRefresh() {
+        val mask = permissionMask ?: return
+        pendingBlurRefresh?.removeListener()
+        pendingBlurRefresh = mask.doOnPreDraw {
+            pendingBlurRefresh = null
+            mask.refreshBlur()
+        }
+        // Asks for a frame, in case nothing else on the screen changes.
+        mask.invalidate()
+    }
+
 }
